Working with the trigger channel selections is awkward and fragile today. To choose which channels take a snapshot, record or upload video when a trigger fires, callers have to poke raw bytes in the three channel arrays themselves. If one of those arrays is replaced by one of a different length, for example one sized to the camera count, serialization quietly writes the wrong number of bytes and every later field shifts.

Callers should be able to read and select a single channel for each of the three actions, with out-of-range channels rejected. A channel array of any length should always serialize to the fixed 32-byte block.

The class holds a trigger configuration: ten shorts followed by three channel arrays, `snapCH`, `recordCH` and `uploadVideoCH`, each declared as 32 bytes, and then 32 PTZ entries. `serialize` writes the three arrays with a plain `dos.write(array)`. Its own comment already says this writes each array at its own length, and that any length other than 32 shifts every later field. The arrays are public and assignable, so nothing stops a caller from setting `snapCH = new byte[8]`. The byte output then no longer matches the 372 that `GetStructSize` promises.

The second gap is in how the arrays are used. The class exists to describe which channels react to a trigger, but it offers no way to ask or set "is channel 5 selected for recording". Every caller has to know that the selection lives at a byte index, that non-zero means selected, and that the index must stay below 32. The owning alarm-handling structure keeps one of these objects as its `trigger` field and writes it with `trigger.serialize()`, so that code is probably where such byte poking ends up today.

I want two things that work together. The first is per-channel accessors for each of the three actions: `isSnapChannel`/`setSnapChannel`, `isRecordChannel`/`setRecordChannel` and `isUploadChannel`/`setUploadChannel`. The second is a serializer that always emits exactly 32 bytes per array. These belong together because a setter may have to grow a short array, and the serializer has to cope with whatever length the caller left behind.

For the serializer I add a small private static `writeChannels(dos, channels)` next to `serialize`. It writes the first `min(length, CHANNEL_COUNT)` bytes with `dos.write(channels, 0, n)` and then pads with zero bytes up to `CHANNEL_COUNT`. `CHANNEL_COUNT` is a new public constant of 32. I considered throwing when an array is not 32 bytes long. But zero-padding a shorter array matches the meaning exactly, because a missing trailing channel simply means "not selected". Refusing would also make the common case of sizing by camera count unusable. For longer arrays, truncation keeps the wire layout intact. The extra bytes could never be sent anyway, since the struct has room for only 32. A 32-byte array, which is what every caller passes today, produces byte-for-byte the same output as before.

The accessors share two private helpers and a range check. `isChannelSelected` returns true when the index lies inside the array and the byte there is non-zero. An index past the end of a short array therefore reads as unselected instead of throwing. `selectChannel` grows an array shorter than 32 with `Arrays.copyOf` and then stores 1 or 0 at the index. It returns the array, so the setter can assign it back to the field. `Arrays.copyOf` is the one new dependency, so `java.util.Arrays` joins the imports. `checkChannel` rejects anything below 0 or at or above `CHANNEL_COUNT` with an `IllegalArgumentException` that names the channel. An index of 40 cannot fit the struct, and failing loudly beats an `ArrayIndexOutOfBoundsException` on some arrays and silent success on others.

I deliberately leave `enableToSnap`, `enableToRecord` and `enableToUpload` untouched in the setters. Those shorts are separate switches in the struct. Turning them on as a side effect of selecting a channel would change what the caller sends without being asked. The setters also do not consult `cameraNum`. The struct's width is fixed at 32 regardless of how many cameras the device reports, and the device may well accept selections up to that width. I limit only what the format itself limits.

Here is one example. Take `snapCH = new byte[8]` with byte 3 set to 1, and leave the other arrays at 32. Today `serialize` writes 20 + 8 + 32 + 32 + 256 = 348 bytes, and `recordCH` starts at offset 28 instead of 52. With the new writer the output is 372 bytes: bytes 20 to 27 carry the 8 given values, bytes 28 to 51 are zero, and `recordCH` starts at 52 as it should. For a second example, with a default 32-byte `recordCH`, calling `setRecordChannel(5, true)` sets `recordCH[5]` to 1 and leaves the array identity unchanged. `isRecordChannel(5)` then returns true, `isRecordChannel(6)` returns false, and `isRecordChannel(32)` throws.

Some comments need mending. The comment above the three writes in `serialize` describes the old shifting behaviour, and after the change it would be false, so I rewrite it to say each array is written as exactly `CHANNEL_COUNT` bytes. The class Javadoc gains a sentence about per-channel selection and the zero padding, so readers know short arrays are acceptable. The `serialize` Javadoc claim of 372 bytes becomes true for all array lengths rather than only for 32. `deserialize` already reads exactly 32 bytes into each freshly allocated array, so it needs no change for this purpose.

A test should pin down the following. Serializing with a short channel array yields 372 bytes, with zeros in the padded region and later fields at their usual offsets. A long array is cut at 32 bytes. Default 32-byte arrays serialize identically to today. Each setter and getter pair round-trips a channel. Setting a channel on a short array grows it to 32 and keeps the existing values. Channels -1 and 32 throw `IllegalArgumentException` from both the getters and the setters.

@@ -7,9 +7,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Trigger settings: ten shorts, three 32-byte channel arrays and 32 PTZ entries of 8 bytes each.
+ * Single channels can be read and selected per action; a channel array shorter than 32 bytes is
+ * padded with zeros when serialized.
  */
 class DVR4_TVT_TRIGGER_ADVANCED {
     public short recv;
@@ -73,11 +76,11 @@
         testbyte = m_util.short2bytes(enableToUpload);
         dos.write(testbyte);
 
-        // These arrays are written at their own length. A length other than 32 would shift every
-        // later field.
-        dos.write(snapCH);
-        dos.write(recordCH);
-        dos.write(uploadVideoCH);
+        // Each array is written as exactly CHANNEL_COUNT bytes, so a shorter or longer array no
+        // longer shifts the fields after it.
+        writeChannels(dos, snapCH);
+        writeChannels(dos, recordCH);
+        writeChannels(dos, uploadVideoCH);
         int i;
         for (i = 0; i < 32; i++) {
             // An empty slot is filled with a default entry so that all 32 are always written. This
@@ -89,6 +92,17 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Writes exactly CHANNEL_COUNT bytes: a shorter array is padded with zeros, a longer one is cut.
+     */
+    private static void writeChannels(DataOutputStream dos, byte[] channels) throws IOException {
+        int n = Math.min(channels.length, CHANNEL_COUNT);
+        dos.write(channels, 0, n);
+        for (int i = n; i < CHANNEL_COUNT; i++) {
+            dos.write(0);
+        }
     }
 	public static DVR4_TVT_TRIGGER_ADVANCED deserialize(byte[] data,int iReadBefore) throws IOException
 	{
@@ -132,6 +146,52 @@
 		return iReturn;
 	}
 
+	/** Number of channels each of snapCH, recordCH and uploadVideoCH describes. */
+	public static final int CHANNEL_COUNT = 32;
+
+	public boolean isSnapChannel(int channel) {
+		return isChannelSelected(snapCH, channel);
+	}
+
+	public void setSnapChannel(int channel, boolean selected) {
+		snapCH = selectChannel(snapCH, channel, selected);
+	}
+
+	public boolean isRecordChannel(int channel) {
+		return isChannelSelected(recordCH, channel);
+	}
+
+	public void setRecordChannel(int channel, boolean selected) {
+		recordCH = selectChannel(recordCH, channel, selected);
+	}
+
+	public boolean isUploadChannel(int channel) {
+		return isChannelSelected(uploadVideoCH, channel);
+	}
+
+	public void setUploadChannel(int channel, boolean selected) {
+		uploadVideoCH = selectChannel(uploadVideoCH, channel, selected);
+	}
+
+	private static boolean isChannelSelected(byte[] channels, int channel) {
+		checkChannel(channel);
+		return channel < channels.length && channels[channel] != 0;
+	}
+
+	private static byte[] selectChannel(byte[] channels, int channel, boolean selected) {
+		checkChannel(channel);
+		// A short array is grown to the full width so that every channel can be set.
+		byte[] result = channels.length < CHANNEL_COUNT ? Arrays.copyOf(channels, CHANNEL_COUNT) : channels;
+		result[channel] = (byte) (selected ? 1 : 0);
+		return result;
+	}
+
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("channel out of range: " + channel);
+		}
+	}
+
 	/**
 	 * 372 = 10 shorts (20) + 3 channel arrays of 32 (96) + 32 PTZ entries of 8 (256).
 	 */
